The interstitial can lock itself up after a single failure. If prefetching the next ad throws part way, for example while checking whether the app is installed or while opening the image, the "prefetch in progress" flag is never lowered. Any later load then waits on it for good. Likewise, if the background load cannot be started, the "load pending" flag stays set. Every later request to show a plaque then returns silently. Both flags should be released whenever these steps fail, and the original failure should still reach the caller as it does today.

Two static int flags coordinate the interstitial. `loading` is 1 while a PlaqueLoadTask is pending. `showPlaqueAsync` checks and sets it, and the task itself resets it to 0. `fetching` is 1 while `loadAd` prefetches, and PlaqueLoadTask sleeps while it is 1. Both flags are released only on the success path, and nothing restores them when an exception escapes in between.

In `loadAd`, `fetching = 1` is the first statement and `fetching = 0` is the last. Between them sit `fetchAdList`, which catches exceptions while parsing the response but not from its network check or post, and then `PackageUtil.isInstalled` and `ImageFetcher.openStream`, which are not guarded here. If either throws, control leaves the method with `fetching` still at 1. PlaqueLoadTask sets `fetching` itself and calls `loadAd`, so it probably passes through a stuck flag: the next task sleeps on it indefinitely and no plaque is ever shown again for the process.

`showPlaqueAsync` has the same shape. It sets `loading = 1` before constructing the PlaqueLoadTask and the Thread and calling `start()`. If any of that throws, no task exists to reset the flag. Every later call then hits the `loading == 1` early return, and that return makes no notifier callback, so the failure is silent from then on. A failed `start()` most likely surfaces as an Error, such as running out of native threads, rather than an Exception.

I want the flags released on every path, without swallowing the failure. Catching and discarding in `loadAd` would change behaviour for its caller, which today sees the exception and may report or handle it. Likewise, `showPlaque` relies on exceptions from `showPlaqueAsync` reaching its own catch, which reports type 5 with code 400. So in `loadAd` I wrap the work after raising the flag in try/finally and lower `fetching` in the finally block. In `showPlaqueAsync` I track whether `start()` returned and reset `loading` in a finally block only when it did not. I use finally rather than a catch so that Errors from thread creation also release the flag, and the exception still propagates unchanged. Resetting `loading` after a successful start would be wrong, because that is the task's job once it runs.

Take a prefetch where the ad list comes back with one ad but `openStream` throws a RuntimeException. Today `currentInfo` is that ad, `imageStream` is null, `fetching` stays 1, and the exception propagates. Afterwards `currentInfo` and `imageStream` are the same and the exception still propagates, but `fetching` is 0. The null `imageStream` already sends the next load task down its own fetch path, so the comment explaining that should also mention a failed install check or image open. Second example: `showPlaqueAsync` is entered with `loading` at 0 and `Thread.start()` throws. Today `loading` ends at 1 and every later `showPlaque` returns early without a callback. Afterwards `loading` is back to 0, the error still reaches the caller, and a retry can start a fresh task.

The successful paths do not change at all. A second call while a task is pending still returns early with no callback, which the existing comment in `showPlaqueAsync` states and which remains true. `currentInfo` keeps whatever value it had when the failure happened. The field comments on `loading` and `fetching` describe who resets them, so they need a clause each saying that the reset now also happens on failure. Otherwise they would be incomplete.

Nothing else in the class has to follow. `buildLayout`, `fetchAdList` and the listeners never touch these flags. PlaqueLoadTask still writes `fetching = 1` and `loading = 0` exactly as before. A finally block that reassigns an int cannot itself throw, so the original exception is never masked.

A test should set up a prefetch whose image open or install check throws. It should assert that `loadAd` still throws and that `PlaqueManager.fetching` reads 0 afterwards, reading the field through the existing reflection helper. A second case should force task construction or thread start in `showPlaqueAsync` to fail and assert that `loading` is 0 afterwards. It should also check that a following call is not swallowed by the early return.

@@ -55,11 +55,12 @@
 	static Boolean installed = false;
 	/**
 	 * 1 while a PlaqueLoadTask is pending; showPlaqueAsync checks and sets it, and the task resets
-	 * it to 0.
+	 * it to 0. showPlaqueAsync also resets it when the task cannot be started.
 	 */
 	static int loading = 0;
 	/**
-	 * 1 while loadAd is prefetching; PlaqueLoadTask sleeps while it is 1.
+	 * 1 while loadAd is prefetching; PlaqueLoadTask sleeps while it is 1. loadAd lowers it again
+	 * even when the prefetch throws.
 	 */
 	static int fetching = 0;
 	/**
@@ -103,24 +104,30 @@
 		// stale stream nor starts before the new one is known.
 		fetching = 1;
 		imageStream = null;
-		int size = 3;
-		if (creativeType == 2) {
-			size = 2;
-		}
-		List<WallInfo> adList = fetchAdList(context, -1, 5, size);
-
-		// An empty or failed list leaves imageStream null, which sends the next load task down its
-		// own fetch path.
-		if (adList != null && adList.size() > 0) {
-			currentInfo = adList.get(0);
-
-			installed = PackageUtil.isInstalled(context,
-					currentInfo.packageName);
-
-			imageStream = ImageFetcher.openStream(context,
-					currentInfo.adimage_url);
-		}
-		fetching = 0;
+		try {
+			int size = 3;
+			if (creativeType == 2) {
+				size = 2;
+			}
+			List<WallInfo> adList = fetchAdList(context, -1, 5, size);
+
+			// An empty or failed list, or a failure while checking the package or opening the
+			// image, leaves imageStream null, which sends the next load task down its own fetch
+			// path.
+			if (adList != null && adList.size() > 0) {
+				currentInfo = adList.get(0);
+
+				installed = PackageUtil.isInstalled(context,
+						currentInfo.packageName);
+
+				imageStream = ImageFetcher.openStream(context,
+						currentInfo.adimage_url);
+			}
+		} finally {
+			// Lowered on every path, since PlaqueLoadTask sleeps for as long as fetching is 1;
+			// any exception still reaches the caller.
+			fetching = 0;
+		}
 	}
 
 	public static void showPlaque(Context ctx, int type,
@@ -158,8 +165,18 @@
 			return;
 		}
 		loading = 1;
-		new Thread(new PlaqueLoadTask(context, type,
-				updateScoreNotifier)).start();
+		boolean started = false;
+		try {
+			new Thread(new PlaqueLoadTask(context, type,
+					updateScoreNotifier)).start();
+			started = true;
+		} finally {
+			// If the task never starts, nothing else would reset loading and every later call
+			// would return early; the failure itself still reaches the caller.
+			if (!started) {
+				loading = 0;
+			}
+		}
 	}
 
 	/**
